Review-order rows that have no trailing icon leave too much empty space at the end. The text starts 16dp from the start edge but stops 32dp short of the end edge, so the row looks lopsided, long subtitles wrap early, and single-line subtitles are cut off while there is still room for more text. Rows without a trailing icon should have the same 16dp margin on both sides. Rows with an arrow or a text button must keep their current spacing, and the whole row must stay tappable, margins included. Please also add previews for rows without an icon.

The horizontal spacing in ReviewOrderItem comes from two places that do not know about each other. The text Column applies padding(16.dp) on all four sides, and the Row always ends with a 16dp Spacer. When an icon sits between them, the Column's end padding is the gap before the icon and the Spacer is the margin after it. When icon is null, nothing separates the two, so they add up to 32dp at the end against 16dp at the start.

The comment above the Spacer says that the right margin stays the same with a null icon. That is true for the Spacer alone, but it overlooks the Column's own end padding. What the user sees is the distance from the text to the row's edge, and that distance doubles. So this is a mistake in the layout logic and not a deliberate inset, and the comment has to change together with the code.

A row 320dp wide with no icon shows it in numbers. Today the Spacer takes 16dp, the weighted Column gets the remaining 304dp, and its padding leaves 272dp for text, which spans 16dp to 288dp. With the margins on the Row, 288dp remain inside them, the Column takes all of that, and the text spans 16dp to 304dp. A long single-line subtitle therefore gains 16dp before its ellipsis, and a wrapping one breaks later.

The same row with an icon must not move. Take an icon 24dp wide: today the Column gets 320 - 24 - 16 = 280dp, the text area is 248dp, and the icon spans 280dp to 304dp. In the new layout the Row's margins leave 288dp, the gap takes 16dp and the icon 24dp, so the text area is again 248dp and the icon again starts at 280dp. The gap and the margin swap owners, but every position stays where it is.

The smallest repair would be to draw the trailing Spacer only when icon is non-null. It gives the right numbers, but the Column's end padding would still mean "gap" in one case and "margin" in the other, and that double meaning is what caused the problem. I prefer to give each distance one owner: the Row holds the outer margins, the Column keeps only its vertical padding, and the gap is emitted together with the icon inside icon?.let. The missing-icon case then needs no special handling.

The order of the modifiers on the Row matters here. The new horizontal padding has to come after background and after the conditional clickable. If it came before them, the white background and the touch area would both shrink by 16dp on each side, and taps near the edges would stop working. Placed last, it insets only the children, so the row remains tappable across its full width. I want a short comment there, because someone could easily reorder the chain later without noticing the effect.

The value 16dp now plays three parts: the side margins, the vertical padding of the text, and the gap before the icon. They are meant to match, so I put the value in a private ReviewOrderItemSpacing and use it in all three. The Spacer only has to separate things horizontally, so width replaces size, and the import changes with it. Dropping the Spacer's 16dp height cannot affect the row, because the Column's top and bottom padding already make it at least 32dp tall.

Layout direction needs no extra work. The horizontal padding is the same on both sides, and a Row places its children from start to end, so the result mirrors correctly in a right-to-left locale. The signature of ReviewOrderItem also stays as it is, so callers need no changes. What they will notice is that text in rows without an icon can use 16dp more width, which may turn a subtitle that wraps today into one with fewer lines. If there are screenshot tests for screens with such rows, they probably need new reference images, and that still has to be checked.

The existing preview comment says that both previews differ only in the trailing icon, so the case without an icon is not among them, and that is exactly where the spacing is wrong. I add three previews without an icon: a title alone, a long subtitle that wraps, and the same long subtitle on a single line. The two long ones use a fixed width of 320dp so that the text really reaches the end margin. The old comment then has to speak of the two previews with a trailing icon, since "both" would no longer be clear.

A Compose UI test should pin the bounds and not the modifiers. In a 320dp row with no icon and a long single-line subtitle, the text should start at 16dp and its available area should end at 304dp. With a text button, the gap before the button and the margin after it should each be 16dp, which guards the case that must not change. A third check could click within the first few dp of a row with an onClick and expect the handler to run, because that fails if the padding ever moves ahead of clickable.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +32,10 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.blue500
 
+// Used for the margins on both sides of the row, the vertical padding of the text and the gap
+// before a trailing icon.
+private val ReviewOrderItemSpacing = 16.dp
+
 /**
  * The subtitle is drawn only when non-empty, and only the subtitle, not the title, is wrapped in
  * CsqAndSentryMask with isMasked.
@@ -52,14 +56,16 @@
     Row(
         modifier = Modifier
             .background(backgroundColor)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            // Padding comes after clickable so that the margins stay part of the touch area.
+            .padding(horizontal = ReviewOrderItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the text column take all width left over, which pushes the icon and
-        // spacer to the right edge.
+        // Weight 1f lets the text column take all width left over, which pushes the icon, when
+        // there is one, to the end margin.
         Column(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(vertical = ReviewOrderItemSpacing)
                 .weight(1f)
         ) {
             Title(title, isTitleBold)
@@ -69,10 +75,12 @@
                 }
         }
 
-        // With a null icon only the 16dp spacer follows the column, so the right margin stays the
-        // same.
-        icon?.let { TrailingIcon(it) }
-        Spacer(modifier = Modifier.size(16.dp))
+        // The gap is drawn only together with an icon, so without one the text column reaches the
+        // end margin.
+        icon?.let {
+            Spacer(modifier = Modifier.width(ReviewOrderItemSpacing))
+            TrailingIcon(it)
+        }
     }
 }
 
@@ -149,8 +157,37 @@
     )
 }
 
-/**
- * Both previews use the same title and subtitle, so they differ only in the trailing icon.
+@Preview
+@Composable
+private fun TitleOnlyPreview() {
+    ReviewOrderItem(title = "Shipping Options")
+}
+
+/**
+ * The fixed width makes the long subtitle reach the end margin, which must match the start margin.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun WrappingSubtitleWithoutIconPreview() {
+    ReviewOrderItem(
+        title = "Delivery Instructions",
+        subtitle = "Leave the parcel at the front desk if nobody answers the door in the morning"
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun SingleLineSubtitleWithoutIconPreview() {
+    ReviewOrderItem(
+        title = "Delivery Instructions",
+        subtitle = "Leave the parcel at the front desk if nobody answers the door in the morning",
+        isSubtitleSingleLine = true
+    )
+}
+
+/**
+ * The two previews with a trailing icon use the same title and subtitle, so they differ only in
+ * that icon.
  */
 @Preview
 @Composable
